The plane card carousel loses its place and misleads about navigation. Every status reload jumps back to the first card, and reloads follow each pull-to-refresh and each star claim. So a player who claims a star on the third card lands on the first card again. The left and right arrows are shown but do nothing when tapped. Before the first page change, the arrows can also show for a list that has one card or none.

The carousel should stay on the card type that was on screen through reloads and through the screen being recreated. The arrows should move one card back or forward. Their visibility should always match the current list and position.

Today the screen keeps two pieces of carousel state: `planee_postion`, the index of the card on screen, and `mmlists`, the filtered list shared with `slideView`. `onPageSelected` is the only place that moves `planee_postion`. It also sets the button image and the arrow visibility. `initDataUi` runs on every status reply with mark 1071 that carries a non-null bean. It refills `mmlists`, then calls `slideView.setCurrentItem(0)` and refreshes the button image from `mmlists.get(0)`, whatever card the player was looking at.

That reset is the main problem. The status is reloaded after each pull-to-refresh and after a star claim: the reply with mark 1072 calls `getStarStatus` again. Say the filtered list holds types 2, 3 and 4, and the player pages to index 1, the type 3 card with status 1. They tap the button and `getStar(3)` goes out. When the 1072 reply arrives, a fresh status comes back and `initDataUi` forces the carousel to index 0. The button now shows the image for the type 2 card. The player has to page back to see the card they just claimed. I want the same reply to leave the carousel on index 1 and show the image for the updated type 3 card.

The second gap is the arrows. `onViewClicked` has cases for `left_click` and `right_click`, but the comment says they do nothing, and they really do nothing. Yet `onPageSelected` shows and hides them as if they were navigation. A tap on a visible arrow should step one card back or forward. At the ends, a tap should do nothing, which matches the arrow being hidden there.

The third gap is arrow visibility outside `onPageSelected`. At the end of `initView` only `leftClick` is hidden. The existing comment says `rightClick` stays visible until the first `onPageSelected`. With a single card there is probably no page change at all, so the right arrow can stay visible and point at nothing. The same is true while the list is still empty before the first reply.

I will pull the arrow logic out of `onPageSelected` into a helper, `refreshArrows`, that reads only `planee_postion` and `mmlists.size()`. The left arrow hides when the list is empty or the position is 0 or below. The right arrow hides when the position is at or past `size - 1`. With an empty list, 0 >= -1 holds, so both arrows hide. With one card both hide. With three cards, position 0 hides left and position 2 hides right, as the old comment describes. The end of `initView` then calls this helper instead of hiding only the left arrow.

Selecting a card then goes through one method, `showCard(position)`. With an empty list it resets `planee_postion` to 0 and refreshes the arrows, and it leaves the button image alone as before. For an index outside the list it returns without doing anything. That is what makes the arrow taps safe at the ends: `showCard(planee_postion - 1)` at position 0 is -1 and is ignored. Otherwise it sets `planee_postion`, records the card's type, calls `slideView.setCurrentItem`, refreshes the button image and refreshes the arrows. `setCurrentItem` probably fires `onPageSelected` with the same position. `onPageSelected` performs the same idempotent updates, so the second pass is harmless.

To return to the same card after a reload, I track the type of the card on screen in a new field, `selectedType`, starting at -1. I track the type rather than the index because the index is not stable: `initDataUi` rebuilds the list from scratch, and a reply with a different set of types 2 to 5 would shift indices. Keeping `planee_postion` across the reload is the simpler option, but it could land on a different card whenever the filtered list changes shape. Matching by type follows the card the player actually chose. If that type is no longer in the list, or on the first load when `selectedType` is -1, the lookup falls back to index 0. So the first-load behaviour is unchanged.

There is an ordering subtlety. `slideView.notifyChangedHORIZONTAL()` may itself trigger `onPageSelected(0)`, and that would overwrite `selectedType` with the first card's type before I look it up. So `initDataUi` copies `selectedType` into a local before touching the list and searches for that saved value afterwards. `onPageSelected` also gains a bounds check on `position`. It used to call `mmlists.get(position)` unguarded, which would throw if the view reported a stale position while the list was being refilled.

For the screen being recreated, I save `selectedType` in `onSaveInstanceState` under a private key and read it back in `initView`. `initView` already receives the `savedInstanceState` bundle. Only the type is stored, not the whole bean. `joinData` fetches fresh status anyway, and `initDataUi` then selects the saved type. No server parameters or stored data change. This state lives only in the instance bundle.

`itemClick` reads `mmlists.get(position)` with `planee_postion`. It now also returns when the position lies outside the list, in the same way it already returns for an empty list. With `showCard` keeping the index valid this should not happen. Still, a tap that races a reload should do nothing rather than throw.

What stays the same: the filter that keeps types 2 to 5 in order, the rule that an empty or null `getData()` leaves `mmlists` as it was, the button images per status and type, `itemClick`'s actions per status, and the back button. The one visible difference on first load is that the right arrow now hides when there are fewer than two cards. Before the first reply the list is empty, so both arrows start hidden until cards arrive.

For the second example, take the same three cards with the carousel at index 0. Today a tap on the right arrow does nothing and the screen stays on the type 2 card. Afterwards the tap calls `showCard(1)`: `planee_postion` becomes 1, `selectedType` becomes 3, the carousel moves, and both arrows are visible. A further tap moves to index 2 and hides the right arrow. One more tap asks for index 3, which is out of range and ignored.

A test should pin several things down. Feed a 1071 reply with types 2, 3 and 4, page or tap right to index 1, then feed a second 1071 reply with the same types. The position should stay at 1 and the button image should follow that card's status. If the second reply lacks type 3, the position should fall back to 0. The arrow taps need coverage at both ends, including a no-op left tap at index 0. A single-card reply should leave both arrows invisible. Because the first load still lands on index 0, existing tests that deliver one reply through `loadOneData` and check the first card should keep passing.

I also need to fix the comments this makes false: the class summary, the field note on `planee_postion`, the arrow comments in `onViewClicked`, and the `initDataUi` comments about resetting to the first card.

@@ -2,7 +2,8 @@
  * Card carousel of plane tasks with one action button for the selected card. joinData and
  * pull-to-refresh ask the presenter for star status. loadOneData with mark 1071 delivers a
  * PlaneProssBean, which initDataUi filters into mmlists, the list shared with slideView, before
- * selecting the first card. Paging updates planee_postion, the arrows and the button image.
+ * returning to the card type that was on screen (the first card on a first load). Paging and the
+ * arrow buttons update planee_postion, the arrows and the button image.
  * Tapping the button acts on the selected card's status and type, either opening a page or
  * requesting the star through getStar, and a reply with mark 1072 reloads the status.
  */
@@ -59,9 +60,16 @@
      */
     private PlaneProssBean planeProssBean;
     /**
-     * Index into mmlists of the card on screen; onPageSelected sets it and itemClick reads it.
+     * Index into mmlists of the card on screen; onPageSelected and showCard set it, and itemClick
+     * and the arrow buttons read it.
      */
     private int planee_postion = 0;
+    /**
+     * Type of the card on screen, kept so that a status reload or a recreated screen returns to
+     * the same card; -1 while no card has been shown yet.
+     */
+    private int selectedType = -1;
+    private static final String KEY_SELECTED_TYPE = "selected_plane_type";
     /**
      * This instance is handed to slideView.bind; initDataUi clears and refills it in place, and it
      * is never reassigned.
@@ -94,6 +102,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+
+        // After the screen is recreated, the next status reply returns to the card type that was
+        // on screen.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        }
 
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
@@ -115,22 +129,15 @@
         slideView.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A position the current list does not hold, for example while it is refilled,
+                // is ignored.
+                if (position < 0 || position >= mmlists.size()) {
+                    return;
+                }
                 planee_postion = position;
+                selectedType = mmlists.get(planee_postion).getType();
                 refreshPlaneState(mmlists.get(planee_postion));
-
-                // The arrows hide at the ends. With three cards, position 0 hides left and
-                // position 2 hides right; with one card both are hidden.
-                if (position == 0) {
-                    leftClick.setVisibility(View.INVISIBLE);
-                } else {
-                    leftClick.setVisibility(View.VISIBLE);
-                }
-
-                if (position == mmlists.size() - 1) {
-                    rightClick.setVisibility(View.INVISIBLE);
-                } else {
-                    rightClick.setVisibility(View.VISIBLE);
-                }
+                refreshArrows();
             }
         });
 
@@ -142,10 +149,15 @@
             }
         });
 
-        // Matches the start at position 0; rightClick stays visible until the first
-        // onPageSelected.
-        leftClick.setVisibility(View.INVISIBLE);
-
+        // Matches the start at position 0 with no cards yet, so both arrows begin hidden.
+        refreshArrows();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -191,9 +203,11 @@
                 finish();
                 break;
             case R.id.left_click:
-                // Taps on the arrows perform no action in this handler.
+                // The arrows step one card back or forward; at either end the tap does nothing.
+                showCard(planee_postion - 1);
                 break;
             case R.id.right_click:
+                showCard(planee_postion + 1);
                 break;
             default:
                 break;
@@ -202,8 +216,11 @@
 
     private void initDataUi() {
 
+        // Taken before the list is refilled, since refilling may report page 0 and overwrite it.
+        int keepType = selectedType;
+
         // When getData is null or empty, mmlists keeps its previous contents and only the
-        // selection reset below runs.
+        // selection below runs.
         if (planeProssBean.getData() != null && planeProssBean.getData().size() > 0) {
             mmlists.clear();
             for (int i = 0; i < planeProssBean.getData().size(); i++) {
@@ -216,11 +233,56 @@
             slideView.notifyChangedHORIZONTAL();
         }
 
-        // The button image for the first card is set here directly; an empty list leaves the image
-        // untouched.
-        slideView.setCurrentItem(0);
-        if (mmlists.size() > 0) {
-            refreshPlaneState(mmlists.get(0));
+        // Returns to the card type that was on screen, or to the first card when that type is
+        // gone or none was shown yet. An empty list leaves the button image untouched.
+        showCard(positionOfType(keepType));
+    }
+
+    /**
+     * Index of the first card of the given type in mmlists, or 0 when no card has that type.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < mmlists.size(); i++) {
+            if (mmlists.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the carousel to the given card and updates the button image and the arrows. An index
+     * outside mmlists is ignored; an empty list only resets the position and hides the arrows.
+     */
+    private void showCard(int position) {
+        if (mmlists.size() == 0) {
+            planee_postion = 0;
+            refreshArrows();
+            return;
+        }
+        if (position < 0 || position >= mmlists.size()) {
+            return;
+        }
+        planee_postion = position;
+        selectedType = mmlists.get(position).getType();
+        slideView.setCurrentItem(position);
+        refreshPlaneState(mmlists.get(position));
+        refreshArrows();
+    }
+
+    private void refreshArrows() {
+        // The arrows hide at the ends. With three cards, position 0 hides left and position 2
+        // hides right; with one card or none both are hidden.
+        if (mmlists.size() == 0 || planee_postion <= 0) {
+            leftClick.setVisibility(View.INVISIBLE);
+        } else {
+            leftClick.setVisibility(View.VISIBLE);
+        }
+
+        if (planee_postion >= mmlists.size() - 1) {
+            rightClick.setVisibility(View.INVISIBLE);
+        } else {
+            rightClick.setVisibility(View.VISIBLE);
         }
     }
 
@@ -255,8 +317,8 @@
     }
 
     private void itemClick(int position) {
-        // A tap with no cards does nothing.
-        if (mmlists == null || mmlists.size() == 0) {
+        // A tap with no cards, or with a position the current list no longer holds, does nothing.
+        if (mmlists == null || mmlists.size() == 0 || position < 0 || position >= mmlists.size()) {
             return;
         }
         PlaneProssBean.DataBean bean = mmlists.get(position);
